A SurfaceArea can hold a point array whose size disagrees with its own header. Filling the points from a size passed in leaves the stored row and column counts as they were, often still -1. Code that walks the raster by those counts then skips every cell, or runs past the end of the array, and the upper-left corner is computed from the wrong row count. Creating the no-data points before the header is read also fails with a bare array-size error. After either way of creating points, the header should describe the array that was built. A missing or negative size should be reported clearly.

The class has two ways to build its point grid. `createNoValueSurfacePoints` sizes `sPoint` from the fields `nRows` and `nCols` and marks every cell as no data. `createSurfacePoints(int nRows, int nCols)` sizes it from its parameters. Its comment says outright that it uses the parameters and not the header fields. That method never writes the parameters back, so after it runs `sPoint` can have one shape while `getNRows()` and `getNCols()` report another.

That matters because the rest of the program walks the raster through the getters and not through `sPoint.length`. The landuse and unknown strategies loop to `getNCols()` and `getNRows()`, and the surface code reader allocates through `createSurfacePoints(nRows, nCols)` and then writes straight into `sPoint`. Take a fresh area, where the fields are still -1, and call `createSurfacePoints(50, 40)`. Today `getNRows()` stays -1, every loop over the rows does nothing, and `getYulCorner()` gives `yllCorner + -1 * cellsize`. If the header says 50 rows but the points were built with 30, a loop up to 50 runs past index 29. With the change, the same call leaves `getNRows()` at 50 and `getNCols()` at 40, and `getYulCorner()` uses 50.

I want one rule: whatever builds the array also decides the header's row and column count. The other option the code suggests is to have the getters return `sPoint.length` and `sPoint[0].length`. But `TellaTix` sets the counts with `setNCols` and `setNRows` before any points exist and then calls `createNoValueSurfacePoints`, which reads the fields. Deriving the counts from the array would break that order, and an empty or unallocated array has no `sPoint[0]`. So `createSurfacePoints` stores its parameters through `setNRows` and `setNCols` right after allocating. Its comment and javadoc change to say so.

`createNoValueSurfacePoints` then has no reason to duplicate the allocation loop. It can call `createSurfacePoints(nRows, nCols)` and keep only the no-data fill: the value set to `getNoDataValue()`, landuse, soil depth and field capacity set to `Utils.INT_NODATA`, and the no-data flag set last. That order stays as it is, since the comment there ties the flag to the setters. Passing the fields into the method that writes them back changes nothing, because the values are the same. It does mean there is only one place that creates `SurfacePoint` instances.

The second weakness is the unset header. Its existing comment already admits that with -1 counts the allocation throws `NegativeArraySizeException`. That message gives a negative number and nothing about the cause. Since -1 is the documented "not read yet" marker (the constructor comment and `deleteHeader` both use it), I check for negative counts first and throw an `IllegalStateException` whose text names both counts, for example "Header not set: nrows=-1, ncols=-1". `createSurfacePoints` gets the matching check on its arguments. There the fault lies with the caller, so it throws an `IllegalArgumentException` such as "Invalid raster size: nrows=-5, ncols=40". Both are runtime exceptions, as before, so no signature changes. Only the exception type and message that callers see differ, and a caller that passed valid sizes sees no new exception.

Zero is allowed. A 0-by-n grid allocates fine today and still does, and the checks only reject values below zero. The check also covers any other negative count, not just -1.

I am leaving `deleteHeader` alone. It resets the counts to -1 but keeps the old array. Tying the array to that would drop points that a reader probably still uses between clearing and reading a new header, which is more than this problem calls for. `setNRows` and `setNCols` also stay plain setters, because callers rely on setting them before the array exists.

A test should pin down these cases. After `createSurfacePoints(3, 4)` on a new area, `getNRows()` is 3, `getNCols()` is 4, and `getYulCorner()` equals `yllCorner + 3 * cellsize`. After setting the counts to 2 and 2 and calling `createNoValueSurfacePoints`, every point has `getNoDataValue()` as its value and the no-data flag set. On a new area, `createNoValueSurfacePoints` throws `IllegalStateException`. `createSurfacePoints(-1, 4)` throws `IllegalArgumentException`. A 0-by-5 grid is still accepted.

@@ -63,12 +63,14 @@
 
   /** Erzeugt die SurfacePoints mit No Data Flag. */
   public void createNoValueSurfacePoints() {
-    // nRows and nCols must be set first; while they are still -1 the array allocation throws
-    // NegativeArraySizeException.
-    sPoint = new SurfacePoint[nRows][nCols];
+    // nRows and nCols must be set first; a header that has not been read yet (-1) is reported
+    // here rather than as a failed array allocation.
+    if (nRows < 0 || nCols < 0) {
+      throw new IllegalStateException("Header not set: nrows=" + nRows + ", ncols=" + nCols);
+    }
+    createSurfacePoints(nRows, nCols);
     for (int i = 0; i < nRows; i++) {
       for (int j = 0; j < nCols; j++) {
-        sPoint[i][j] = new SurfacePoint();
         sPoint[i][j].setValue(getNoDataValue());
         // -9999 is the no-data code for the attributes; SurfacePoint setters keep the no-data flag
         // only for this value, so the flag is set last.
@@ -80,10 +82,16 @@
     }
   }
 
-  /** Erzeugt die SurfacePoints */
+  /** Erzeugt die SurfacePoints und setzt die Anzahl Zeilen und Spalten im Header. */
   public void createSurfacePoints(int nRows, int nCols) {
-    // Uses the parameters, not the header fields, and replaces any existing points.
+    if (nRows < 0 || nCols < 0) {
+      throw new IllegalArgumentException("Invalid raster size: nrows=" + nRows + ", ncols=" + nCols);
+    }
+    // Replaces any existing points and takes over the size as header, so getNRows and getNCols
+    // always describe the array held in sPoint.
     this.sPoint = new SurfacePoint[nRows][nCols];
+    setNRows(nRows);
+    setNCols(nCols);
     for (int i = 0; i < nRows; i++) {
       for (int j = 0; j < nCols; j++) {
         sPoint[i][j] = new SurfacePoint();
